PassportProgress is only a holder for an id and two counts. Everything a screen wants to know about progress has to be worked out again by each caller: how far along it is, how many steps are left, whether the goal is reached, and the "current/target" text. Each caller also has to guard against a zero target on its own. Building a record by hand is also awkward, because the only constructor takes a field mask and puts id last.

I want one place on the record that gives these readings, with clear rules for zero or negative targets and for counts past the goal. I also want a plain way to build a complete record from id, current and target.

The record holds three values: id, current and target. Apart from equality, hashing and printing, its only behaviour is serialization. The single constructor takes a `seen` mask first, then current, then target, then id. It refuses any mask whose low three bits are not all set. That order suits `deserialize`, which gathers the elements into locals and a bit mask, but it is an odd interface for anyone else. To build a record by hand today, a caller has to know to pass 7 and to put the id last, unlike the descriptor order id, current, target.

The larger gap is that the record says nothing about the progress it stands for. Elsewhere in the program, two places each compute a fraction by dividing current by target behind their own `target <= 0` guard. One of them clamps the result into 0..1 and the other probably does not. Two other places build the text current + "/" + target after a badge title, one through the fields and one through the copies `b` and `c`. The rules for a zero target, a negative current or a current beyond the target therefore live in several spots. Nothing in the model stops them from drifting apart.

So the plan is to give the record a small set of derived readings: a fraction, a whole percent, a remaining count, a completion test and the count label. I also add a factory on `Companion` that takes the fields in descriptor order. All of these are computed from `current` and `target` on each call. None of them is a stored field. The descriptor, `childSerializers`, `serialize` and `deserialize` stay exactly as they are, so saved data and anything exchanged with a server keep the same shape. Equality, hashing and `toString` also stay unchanged, because they only ever look at id, current and target.

For `fraction()`, the main decision is what a target of 0 or less means. The existing guards in the program skip the division in that case, so the record must do the same. I treat such a target as having no measurable goal and return 0f. A current of 0 or less also gives 0f, and a current at or above the target gives 1f. Between those bounds the result is the plain float quotient. With current 3 and target 10 the result is 0.3f. With current 12 and target 10 it is 1f, where a bare division would give 1.2f. With target 0 it is 0f, where a bare division would be a division by zero in float, giving infinity or NaN.

For `percent()` I round down instead of rounding to nearest. A bar or a label should not read 100 while one step is still missing. With current 199 and target 200, rounding would show 100 too early, while floor division gives 99. The clamped current is at most the target, which is at most Integer.MAX_VALUE, so multiplying by 100 in long arithmetic cannot overflow. With current 2 and target 3 the result is 200 / 3 = 66. For a target of 0 or less, percent returns 0, the same as fraction.

`remaining()` returns target minus current, floored at 0. The difference is taken in long, because a negative current near Integer.MIN_VALUE taken from a positive target would overflow int and come out negative. The long result is then capped at Integer.MAX_VALUE before narrowing. Current 4 and target 10 give 6. Current 12 and target 10 give 0. Current 0 and target 0 also give 0.

`isComplete()` is true only when the target is positive and current has reached it. That leaves the degenerate target of 0 or less reporting not complete, which matches fraction and percent reporting 0 for it. I considered calling a zero target complete, since nothing remains. But then fraction would have to return 1f for the same record, and a bar would show full for what is most likely a missing or placeholder level. Keeping the three readings consistent matters more to me than what `remaining` happens to give in that case. I write the choice down in the javadoc so that it is a stated rule and not something the code happens to do.

`countLabel()` gives current + "/" + target using the raw counts, without clamping. That is exactly the text the screens build today after the title and the middle dot. If a screen later switches to it, the string it shows does not change. Clamping here would change what users see for over-target counts, and the task does not ask for that.

The factory is `Companion.of(id, current, target)`. It takes the arguments in descriptor order and always passes 7 as the mask, so it can never hit the missing-fields path in the constructor. It also rejects a null id right away, using the same `getClass()` idiom the serializer already uses for its arguments. A record with a null id would otherwise be built without complaint and only fail later, because `hashCode` calls `id.hashCode()`. The counts are stored as given, with no validation. The deserializer accepts any ints, so the factory should not be stricter than data already on disk.

I keep the existing constructor and its signature. `deserialize` depends on it, and other code that may construct records probably depends on it too. The fields `a`, `b` and `c` also stay, because other code reads them. The new methods read only `current` and `target`, never the copies. Since the constructor always assigns both from the same values, the choice makes no difference to the results.

Two comments need to change. The file header says the constructor order differs from the descriptor order. It now also has to point hand-built records at `Companion.of`, and it has to say that the new readings, like the copy fields, are derived and never serialized. The constructor's javadoc gains a line steering callers outside `deserialize` to the factory. No other comment becomes false.

A test should fix the boundaries. Fraction should give 0f for target 0 and for a negative target, 0f for a negative current, 1f at current == target and above it, and 0.3f for 3 of 10. Percent should give 66 for 2 of 3, 99 for 199 of 200 and 100 for 200 of 200. Remaining should give 6 for 4 of 10, 0 past the target, and Integer.MAX_VALUE for current Integer.MIN_VALUE against target 1. isComplete should be false for 0 of 0 and true for 10 of 10. countLabel for 12 of 10 should read "12/10". `Companion.of("x", 1, 2)` should equal a record built with mask 7 and the same values, and `of(null, 1, 2)` should throw NullPointerException.

A round trip through the serializer should also show that a record built with the factory encodes and decodes to an equal record. That confirms that none of the new members leaks into the descriptor.

@@ -3,9 +3,12 @@
  * kotlinx.serialization through the nested $serializer singleton. deserialize collects the three
  * elements in any order into locals plus a bit mask, and the constructor refuses a mask missing
  * any of them. The constructor takes current and target before id, unlike the descriptor order id,
- * current, target, so deserialize passes its locals in the constructor's order. The fields a, b
- * and c copy id, current and target and play no part in equality, hashing, printing or
- * serialization.
+ * current, target, so deserialize passes its locals in the constructor's order; code that builds a
+ * record by hand goes through Companion.of instead, which takes id first and always supplies every
+ * field. The fields a, b and c copy id, current and target and play no part in equality, hashing,
+ * printing or serialization. The progress readings fraction, percent, remaining, isComplete and
+ * countLabel are derived from current and target on each call and are not serialized either; a
+ * target of 0 or less counts as having no measurable goal.
  */
 package net.ixtavex.local.core.model;
 
@@ -40,7 +43,8 @@
 
     /**
      * Example: seen = 6 has current and target but not id (bit 1), so 6 & 7 = 6 and construction
-     * fails; seen = 7 passes.
+     * fails; seen = 7 passes. Outside deserialize, prefer Companion.of, which always passes
+     * seen = 7 and takes id first.
      */
     public PassportProgress(int seen, int current, int target, String id) {
         // All three fields are required.
@@ -58,6 +62,56 @@
         this.c = this.target;
     }
 
+    /**
+     * Share of the target reached, from 0f to 1f. A target of 0 or less has no measurable goal
+     * and gives 0f; a current of 0 or less gives 0f and a current at or above the target gives 1f.
+     * Example: current 3 and target 10 give 0.3f; current 12 and target 10 give 1f.
+     */
+    public final float fraction() {
+        if (target <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= target) {
+            return 1f;
+        }
+        return (float) current / (float) target;
+    }
+
+    /**
+     * Whole percent of the target reached, from 0 to 100, rounded down so that 100 appears only
+     * once current reaches target. Uses the same bounds as fraction, so a target of 0 or less
+     * gives 0. Example: current 2 and target 3 give 66; current 199 and target 200 give 99.
+     */
+    public final int percent() {
+        if (target <= 0) {
+            return 0;
+        }
+        // The clamped current is at most target, so the product stays well inside long.
+        long clamped = Math.max(0, Math.min(current, target));
+        return (int) (clamped * 100L / target);
+    }
+
+    /**
+     * Counts still missing before current reaches target, never below 0. Worked in long so that
+     * a very negative current cannot overflow the difference; the result is capped at
+     * Integer.MAX_VALUE. Example: current 4 and target 10 give 6; current 12 and target 10 give 0.
+     */
+    public final int remaining() {
+        long missing = (long) target - (long) current;
+        if (missing <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(missing, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once current has reached a positive target. A target of 0 or less is never complete,
+     * matching fraction and percent, which report 0 for it.
+     */
+    public final boolean isComplete() {
+        return target > 0 && current >= target;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -89,6 +143,14 @@
     @Override
     public final String toString() {
         return StringOps.appendIntTail(new StringBuilder("PassportProgress(id=").append(id).append(", current=").append(current).append(", target="), target, ")");
+    }
+
+    /**
+     * The raw counts as "current/target", the form the passport screens show after a badge title.
+     * Counts are shown as stored, without clamping. Example: current 12 and target 10 give "12/10".
+     */
+    public final String countLabel() {
+        return current + "/" + target;
     }
 
     @SerializerMarker
@@ -195,5 +257,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a record with every field present, taking the fields in descriptor order id,
+         * current, target. id must not be null: a null id throws NullPointerException here rather
+         * than later, for example from hashCode. The counts are stored as given, as deserialize
+         * stores them.
+         */
+        public final PassportProgress of(String id, int current, int target) {
+            id.getClass();
+            return new PassportProgress(7, current, target, id);
+        }
     }
 }
